The example describes a derived file that comes out of exactly one command, and the read-back half assumes this by reading command index 0 and nothing else. Real fileDerivation elements often record several steps, such as a merge followed by an append. The example should describe F3 as built by two commands applied in order. After the round trip it should report every command it reads back: its description, every command line, kept and dropped variables, and cases. Readers then see that the repeated element survives the save in document order, and how to walk it.

Right now main builds one FileCommandType inline: it adds a drvdesc and a drvcmd through setText, adds a FileDerivationVarsType with keep V1 V2 V3 and drop V9, and sets the cases to FileDerivationCasesType.ADD. After the save and parse, it fetches getFileCommandArray(0) under a comment that says index 0 is the only command added above. It then prints the description, getDrvcmdArray(0), keep, drop and cases of that one command. A fileCommand that sits at any other position would never be read, and a second drvcmd line inside a command would be skipped too. So the example teaches the single-element case of two elements that are plainly repeatable, since both are reached through array getters.

I want two commands. The first stays the existing merge of the two waves. The second appends the respondents interviewed in the second wave only, with an ADD FILES command line, the same keep list, and drop V8 and V9. Adding cases fits an append, so ADD is a natural value for it as well. That keeps me on the one enum constant the example already uses and avoids relying on any other values of FileDerivationCasesType.

Copying the seven building lines a second time in main would bury the point of the example. So I pull them into a private addCommand helper. It takes the derivation, the description, the single command line and the keep and drop lists, and it returns the new FileCommandType. The caller then sets the cases on what comes back, so the helper never has to name the enum's nested type. The lists come in as java.util.List, which needs one new import. Arrays.asList still supplies them exactly as it does today, so setKeep and setDrop get the same kind of argument as now.

On the read side I stop indexing. I take the whole array from getFileDerivation().getFileCommandArray(), print how many commands came back, and hand each one with a 1-based number to a printCommand helper. That helper loops over getDrvcmdArray() instead of taking element 0, so every command line inside a command is shown too. Each line goes through the existing text helper, which accepts any XmlObject, so the enhanced for loop can use XmlObject as its element type. The false comment about index 0 goes away, and I add one noting that the commands come back in document order, which is the order they were applied in.

One thing I keep as it is: the first three report lines still print valid, file and source files in that order, ahead of the commands. Before, readCommand was fetched ahead of those prints, but that fetch printed nothing, so moving it later changes nothing in the output up to that point. The output does change after that. It now has a "commands: 2" line, and under each "command N:" header the same labels as before, indented by two spaces. That is the purpose of the task, not a side effect.

Take today's output as an example. After "source files: [F1, F2]" it prints "description: Merge the two waves on the person ID", the MATCH FILES line, "keep: [V1, V2, V3]", "drop: [V9]" and "cases: add". With the new lines, those same values appear under "command 1:". Then comes "command 2:", with the append description, "command: ADD FILES /FILE=* /FILE='wave2_only.sav'.", the same keep list, "drop: [V8, V9]" and the cases value again. The XML text gains a second fileCommand element after the first.

The helpers assume every command has a fileDerivationVars child. printCommand calls getFileDerivationVars() without a check, which is safe here because addCommand always creates one. A reader who copies the printer for documents built elsewhere should know that an absent vars element would probably come back as null. The saved format itself does not change: the IDREFS sourceFiles value stays "F1 F2", and each command keeps the element order it had.

The header comment and the class javadoc both say there is one command, so both need mending. The header should also mention the two new helpers next to setText and text. Anything that checks this example's output should pin down three things: the command count is 2, the commands appear in insertion order, and the second command's drop list reads [V8, V9]. Those are what show the repeated element really survived the round trip.

@@ -1,11 +1,13 @@
 /*
- * Builds a fileDscr element F3 whose fileDerivation names F1 and F2 as source files and holds one
- * fileCommand with a description, a command line, kept and dropped variables and cases set to add.
- * It then saves the tree as pretty-printed text, parses that text into a second, separate tree,
- * and prints the validation result and what each getter returns. The two private helpers write and
- * read element text through an XmlCursor that is disposed after each use.
+ * Builds a fileDscr element F3 whose fileDerivation names F1 and F2 as source files and holds two
+ * fileCommands, each with a description, a command line, kept and dropped variables and cases set
+ * to add. It then saves the tree as pretty-printed text, parses that text into a second, separate
+ * tree, and prints the validation result and, for every command read back, what each getter
+ * returns. addCommand and printCommand build and print one command each; setText and text write
+ * and read element text through an XmlCursor that is disposed after each use.
  */
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -17,8 +19,9 @@
 import org.fendatix.ddi_2_5.extensions.xml.xmlbeans.FileDscrType;
 
 /**
- * A caller of the library: describes a data file F3 that was derived from F1 and F2 by one
- * command, saves the description, parses it back, validates it and prints what it read.
+ * A caller of the library: describes a data file F3 that was derived from F1 and F2 by two
+ * commands applied in order, saves the description, parses it back, validates it and prints
+ * what it read for every command.
  */
 public class FileDerivationExample {
     public static void main(String[] args) throws Exception {
@@ -27,13 +30,15 @@
         FileDerivationType derivation = fileDscr.addNewFileDerivation();
         // The list becomes one space-separated IDREFS attribute value, here "F1 F2".
         derivation.setSourceFiles(Arrays.asList("F1", "F2"));
-        FileCommandType command = derivation.addNewFileCommand();
-        setText(command.addNewDrvdesc(), "Merge the two waves on the person ID");
-        setText(command.addNewDrvcmd(), "MATCH FILES /FILE='wave1.sav' /FILE='wave2.sav' /BY id.");
-        FileDerivationVarsType vars = command.addNewFileDerivationVars();
-        vars.setKeep(Arrays.asList("V1", "V2", "V3"));
-        vars.setDrop(Arrays.asList("V9"));
-        command.setFileDerivationCases(FileDerivationCasesType.ADD);
+        FileCommandType merge = addCommand(derivation, "Merge the two waves on the person ID",
+                "MATCH FILES /FILE='wave1.sav' /FILE='wave2.sav' /BY id.",
+                Arrays.asList("V1", "V2", "V3"), Arrays.asList("V9"));
+        merge.setFileDerivationCases(FileDerivationCasesType.ADD);
+        FileCommandType append = addCommand(derivation,
+                "Append the respondents interviewed in the second wave only",
+                "ADD FILES /FILE=* /FILE='wave2_only.sav'.",
+                Arrays.asList("V1", "V2", "V3"), Arrays.asList("V8", "V9"));
+        append.setFileDerivationCases(FileDerivationCasesType.ADD);
 
         String xml = fileDscr.xmlText(new XmlOptions().setSavePrettyPrint());
         System.out.println(xml);
@@ -41,16 +46,39 @@
         // Everything printed below comes from this parsed copy, not from fileDscr, so the output
         // shows what survived the save.
         FileDscrType read = FileDscrType.Factory.parse(xml);
-        // Index 0 is the only command added above.
-        FileCommandType readCommand = read.getFileDerivation().getFileCommandArray(0);
         System.out.println("valid: " + read.validate());
         System.out.println("file: " + read.getID());
         System.out.println("source files: " + read.getFileDerivation().getSourceFiles());
-        System.out.println("description: " + text(readCommand.getDrvdesc()));
-        System.out.println("command: " + text(readCommand.getDrvcmdArray(0)));
-        System.out.println("keep: " + readCommand.getFileDerivationVars().getKeep());
-        System.out.println("drop: " + readCommand.getFileDerivationVars().getDrop());
-        System.out.println("cases: " + readCommand.getFileDerivationCases());
+        // Commands come back in document order, which is the order they were applied in.
+        FileCommandType[] readCommands = read.getFileDerivation().getFileCommandArray();
+        System.out.println("commands: " + readCommands.length);
+        for (int i = 0; i < readCommands.length; i++) {
+            printCommand(i + 1, readCommands[i]);
+        }
+    }
+
+    /** Adds one fileCommand with its description, a single command line and both variable lists. */
+    private static FileCommandType addCommand(FileDerivationType derivation, String description,
+            String commandLine, List<String> keep, List<String> drop) {
+        FileCommandType command = derivation.addNewFileCommand();
+        setText(command.addNewDrvdesc(), description);
+        setText(command.addNewDrvcmd(), commandLine);
+        FileDerivationVarsType vars = command.addNewFileDerivationVars();
+        vars.setKeep(keep);
+        vars.setDrop(drop);
+        return command;
+    }
+
+    /** Prints what the getters of one parsed command return, every drvcmd line included. */
+    private static void printCommand(int number, FileCommandType command) {
+        System.out.println("command " + number + ":");
+        System.out.println("  description: " + text(command.getDrvdesc()));
+        for (XmlObject line : command.getDrvcmdArray()) {
+            System.out.println("  command: " + text(line));
+        }
+        System.out.println("  keep: " + command.getFileDerivationVars().getKeep());
+        System.out.println("  drop: " + command.getFileDerivationVars().getDrop());
+        System.out.println("  cases: " + command.getFileDerivationCases());
     }
 
     /** drvdesc and drvcmd hold mixed content, so their text is written and read by cursor. */
